The save action wrapped by this reference does one thing: it hands every captured value to saveEntry and returns. A screen that wants to follow up after a save cannot ask the reference to do it. Examples are showing a confirmation, clearing a draft marker or closing a sheet. Today the only option is to wrap the reference in another lambda, which throws away the function-reference identity the class exists to provide. The save action should accept an optional follow-up that runs after saveEntry returns. Existing callers that pass no follow-up must behave exactly as they do now.

The class is a Function0 built on FunctionReferenceImpl. Its constructor stores a map, a template, three state lists, a coroutine scope, thirteen MutableState holders, the app, two id strings, nav and a byte `kind`. It also passes a fixed owner, name and JVM descriptor to the super constructor. `invoke` switches on `kind`, but case 0 and the default branch make the same `EntryFormRenderer.saveEntry` call with the arguments in a different order from the constructor's. Both then return `Unit.INSTANCE`. Nothing else happens on a save.

That leaves a gap for the two places that build this object. The record editor screen and the save button both construct it directly, and the button's copy keeps it in a `Function0` named `onSave`. Neither can attach behaviour to the moment the save call has been made. The obvious workaround is to wrap the reference in a fresh lambda. That works, but it discards the reason for having a reference class at all. The super call records a name and signature so the object takes part in reflection and equality, and probably lets Compose treat two saves for the same function as the same action across recompositions. A wrapping lambda has none of that.

So I want an optional follow-up stored on the reference itself. I'll keep it as a raw `Function0`, the same type the class already implements and imports, so no new import is needed. I'll call the field `onSaved` and make it public and final like every other captured value. Null means no follow-up. That lets the existing constructor keep its meaning without any sentinel object.

I'll leave the existing 24-argument constructor in place with exactly its current parameters. Its body becomes a single delegation to a new constructor that takes the same parameters plus a trailing `Function0 onSaved`, passing null for it. The new constructor holds the super call and all the field assignments it has today, plus one assignment for `onSaved`. Both lines that build this object today pass 24 arguments ending in `kind`, so they still resolve to the old signature. They behave as before, with no follow-up. I'm not touching the super call's descriptor. It describes the referenced save function, and neither `kind` nor the callback appears in it. Its comment about listing parameters in the constructor's order stays true for the captured values.

Inside `invoke`, both switch branches must run the follow-up, or `kind` would suddenly start to matter. The file already warns that the default branch mirrors case 0 argument for argument, and any change to one call must be copied into the other. Rather than add the callback twice, I'll move the `saveEntry` call and the callback into one private helper, `saveThenNotify`, and have both branches call it and return `Unit.INSTANCE` as they do now. The long comment about argument order moves with the call. The default branch's comment changes to say the branches share one path, so nothing needs to be kept in step by hand. The switch itself stays, because the class still documents `kind` as set by the creator and read in `invoke`, and removing the read isn't part of this task.

I considered giving `kind` a meaning, for example running the follow-up only for a non-zero kind. The field comment says every value, 0 or otherwise, reaches the same call. Both constructor sites pass whatever byte they pass today, and I'd be guessing at what those values are meant to select. A separate, nullable follow-up is explicit and doesn't reinterpret data callers already supply.

Timing needs stating honestly. `saveEntry` receives a `CoroutineScope`, so it probably launches its work and returns before anything is written. The follow-up therefore runs once `saveEntry` has returned, which marks the hand-off and not a finished write. I'll say so in the field's comment. If a caller needs to react to a completed write, that belongs in `saveEntry`'s own flow, not here. The follow-up runs on whatever thread calls `invoke`, normally the UI thread for a click. If `saveEntry` throws, the exception propagates as it does today and the follow-up never runs. Because it sits after the call on the same path, there is no partial notification.

The follow-up's return value is ignored. `invoke` still returns `Unit.INSTANCE` in both branches, so anyone reading the result sees no change. I read `onSaved` into a local before the null check. It's final, so this is only for clarity. If the follow-up itself throws, that exception propagates out of `invoke` after `saveEntry` has already been called. I think that's acceptable, because swallowing it would hide caller bugs.

Equality is the one subtle point. FunctionReferenceImpl probably compares owner, name, signature and bound receiver, not the captured fields. Two references that differ only in their follow-up will probably compare equal, just as two references with different captured state do today. I'm not changing that, since equality is inherited and out of scope.

Two concrete cases. First, the save button builds the reference with its current 24 arguments and kind 0. Under the present lines, `invoke` calls `saveEntry` once with the reordered arguments and returns `Unit.INSTANCE`. Under the new lines, the old constructor passes null for `onSaved`, and the helper calls `saveEntry` with the same arguments in the same order. It skips the null follow-up and the branch returns `Unit.INSTANCE`, so the observable behaviour is identical. Second, a screen uses the new constructor with kind 3 and a follow-up that increments a counter. The default branch runs, `saveEntry` is called once, then the follow-up runs once, the counter goes from 0 to 1, and `invoke` returns `Unit.INSTANCE`. With kind 0 the outcome is the same.

A test should pin down four things. The old constructor leaves `onSaved` null and still calls `saveEntry` exactly once. With the new constructor, the follow-up runs exactly once per `invoke`, after `saveEntry`, for both kind 0 and a non-zero kind. An exception from `saveEntry` prevents the follow-up and propagates. `invoke` returns `Unit.INSTANCE` in every case. The header comment gains a sentence about the optional follow-up so the class description stays accurate.

@@ -3,7 +3,9 @@
  * editor's state holders, the app, two ids and nav, and invoke hands every captured value to
  * EntryFormRenderer.saveEntry. The super call records a name and signature used for reflection and
  * equality. The call itself goes to saveEntry in a different argument order, and both switch
- * branches make that same call.
+ * branches make that same call. An optional follow-up, given to the longer constructor, runs
+ * after saveEntry returns, so a screen can react to a save without wrapping this reference in
+ * another lambda and losing its name and signature.
  */
 package unnamed;
 
@@ -54,8 +56,19 @@
     public final String entryId;
     public final String slotId;
     public final Nav nav;
+    /**
+     * Run once saveEntry has returned without throwing; null when the creator asked for no
+     * follow-up. saveEntry may only start the work in scope, so this marks the hand-off, not a
+     * finished write.
+     */
+    public final Function0 onSaved;
 
     public SaveRecordReference(SnapshotStateMap values, TypeTemplate template, SnapshotStateList people, SnapshotStateList extraRows, SnapshotStateList lockedRows, CoroutineScope scope, MutableState error, MutableState title, MutableState repeats, MutableState nextDue, MutableState every, MutableState existing, MutableState reminderMode, MutableState reminderDays, MutableState reminderRepeat, MutableState type, MutableState unit, MutableState flagged, MutableState secretNotes, VaultApp app, String entryId, String slotId, Nav nav, byte kind) {
+        // Keeps the original shape for creators that need nothing after the save.
+        this(values, template, people, extraRows, lockedRows, scope, error, title, repeats, nextDue, every, existing, reminderMode, reminderDays, reminderRepeat, type, unit, flagged, secretNotes, app, entryId, slotId, nav, kind, null);
+    }
+
+    public SaveRecordReference(SnapshotStateMap values, TypeTemplate template, SnapshotStateList people, SnapshotStateList extraRows, SnapshotStateList lockedRows, CoroutineScope scope, MutableState error, MutableState title, MutableState repeats, MutableState nextDue, MutableState every, MutableState existing, MutableState reminderMode, MutableState reminderDays, MutableState reminderRepeat, MutableState type, MutableState unit, MutableState flagged, MutableState secretNotes, VaultApp app, String entryId, String slotId, Nav nav, byte kind, Function0 onSaved) {
         // Arity 0 matches Function0. The owner class, name and JVM descriptor describe the
         // referenced function, and the final 0 is the flags value. The descriptor lists parameters
         // in the constructor's order, not in saveEntry's.
@@ -84,23 +97,33 @@
         this.entryId = entryId;
         this.slotId = slotId;
         this.nav = nav;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // saveEntry takes the scope and the state holders first, then nav, the three
-                // lists, the map, the app, the template and the two ids. Many arguments share the
-                // type MutableState, so a misordered argument would still compile and silently
-                // swap values.
-                EntryFormRenderer.saveEntry(scope, error, title, repeats, nextDue, every, existing, reminderMode, reminderDays, reminderRepeat, type, unit, flagged, secretNotes, nav, people, extraRows, lockedRows, values, app, template, entryId, slotId);
+                saveThenNotify();
                 return Unit.INSTANCE;
             default:
-                // Mirrors case 0 argument for argument, so any change to one call needs the same
-                // change here.
-                EntryFormRenderer.saveEntry(scope, error, title, repeats, nextDue, every, existing, reminderMode, reminderDays, reminderRepeat, type, unit, flagged, secretNotes, nav, people, extraRows, lockedRows, values, app, template, entryId, slotId);
+                // Shares one path with case 0, so the save call and the follow-up cannot drift
+                // apart between branches.
+                saveThenNotify();
                 return Unit.INSTANCE;
         }
     }
+
+    private void saveThenNotify() {
+        // saveEntry takes the scope and the state holders first, then nav, the three lists, the
+        // map, the app, the template and the two ids. Many arguments share the type
+        // MutableState, so a misordered argument would still compile and silently swap values.
+        EntryFormRenderer.saveEntry(scope, error, title, repeats, nextDue, every, existing, reminderMode, reminderDays, reminderRepeat, type, unit, flagged, secretNotes, nav, people, extraRows, lockedRows, values, app, template, entryId, slotId);
+        // Only reached when saveEntry returns normally; its result is ignored and invoke still
+        // answers Unit.
+        Function0 callback = this.onSaved;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
